A tap on the agreement control runs as one all-or-nothing sequence. If closing the old info dialog throws, the user's agreement is never saved. If resuming the layout throws, the agreement is saved but the manager never hears of it, so the two disagree. Separately, when the "please agree" dialog cannot be shown, the layout is left holding a dialog that never appeared.

A failure in closing the old dialog or resuming the layout should no longer cost the saved agreement or the manager's notification, and the layout should only hold an info dialog that was really shown. Successful taps must behave as they do today.

The click handler does all its work inside a single try block whose catch is empty. That is fine as a way to keep a tap from crashing the host app, but it makes every step depend on the one before it. On the agreement path the order is: dismiss the info dialog, write the check_user_agreement flag, resume the layout, notify the manager. The first and third are screen work, the kind that can fail when a window has gone away, while the second and fourth record a decision the user has already made. Today a screen failure silently cancels whatever recording comes after it.

The worst case is a selected view where resume throws. Under the present lines putBoolean has already stored true, control jumps to the empty catch, and notifyAgreePrivacy is never called. The stored flag says agreed and the manager has not been told. Since the flag is already saved, the user is probably not asked again, so a later tap is unlikely to repair it. With the new lines the exception stops inside resumeLayout, the handler carries on, and the manager is notified. If instead dismissInfoDialog throws on that path, the present code stores nothing at all; the new code stores true, resumes and notifies.

The dialog path has a smaller fault of the same kind. The new CommonDialog is assigned to the layout's infoDialog field first, and setCancelable and show are called through that field afterwards. Suppose show throws because the activity is finishing: the field then points at a dialog that never reached the screen. I build the dialog in a local variable, make it cancelable, show it, and only then assign it. With the same failing show, the field keeps whatever dismissInfoDialog left in it. The target local existed only for the early assignment, so it goes too. The dialog's button cannot run before the assignment, because clicks are delivered on the same thread after this handler returns.

I considered moving the notification ahead of resume, which would also protect it from a failing resume. That changes the order on every successful tap, and the manager's callback may well expect a layout that has already resumed, so I leave the order alone. A try/finally around resume would work for the notification, but a throwing dismiss needs the same treatment, and nesting both inside the outer try would be hard to read. Two small private methods, each swallowing its own exception as the handler already does, keep the sequence flat.

Not every step should be isolated. If putBoolean throws, the agreement has not been recorded, so resuming and telling the manager that the user agreed would be wrong; that failure still goes to the outer catch and ends the tap, as it does now. I also leave the dismiss call on the dialog path unprotected. There it clears the way for a new dialog, and carrying on after it failed could put a second dialog over one that is still open. The notification is the last step, so nothing after it needs protecting.

Callers need no change. ApRewardCustomOfferWallLayout constructs this listener with itself and a boolean, and AgreementRetryClickListener reads the layout and resumeValue fields; the constructor and both fields keep their names and types. The comment at the top of the handler does have to change, because it says that any failure leaves the layout wherever it had got to, which would now mislead about the agreement path.

A test should use a layout whose methods can be made to throw. With a selected view and a throwing resume, it should check that the flag is true and that the manager was notified once. With a throwing dismiss, it should check the flag, the resume call carrying resumeValue, and the notification. With a throwing save, neither resume nor the notification should happen. With an unselected view and a dialog that fails to show, infoDialog should not refer to that dialog. A plain successful tap should still give dismiss, save, resume, notify in that order.

@@ -23,8 +23,9 @@
 
     @Override
     public void onClick(View view) {
-        // Any exception from the dialog, preference or manager calls is swallowed, so a failure
-        // leaves the layout in whatever state it had reached.
+        // Any exception that reaches this method is swallowed and ends the tap. On the agreement
+        // path, closing the old dialog and resuming the layout handle their own failures, so
+        // neither can keep the agreement from being saved or the manager from being notified.
         try {
             // A null view takes the same path as an unselected one, so it shows the dialog instead
             // of saving agreement.
@@ -35,22 +36,24 @@
                 String title = this.layout.strings.agreementTitle;
                 String body = this.layout.strings.agreementBody;
                 String button = this.layout.strings.agreementButton;
-                ApRewardCustomOfferWallLayout target = this.layout;
                 Context context = this.layout.context;
                 int themeId = this.layout.themeId;
                 AgreementRetryClickListener retryListener = new AgreementRetryClickListener(this);
+                DialogUtils.CommonDialog dialog = new DialogUtils.CommonDialog(context, themeId, title, body, -1, button, retryListener, this.layout.isLandscapeMode(this.layout.context, false), false);
+                dialog.setCancelable(true);
+                dialog.show();
                 // The dialog is stored on the layout so that dismissInfoDialog can close it later.
-                target.infoDialog = new DialogUtils.CommonDialog(context, themeId, title, body, -1, button, retryListener, this.layout.isLandscapeMode(this.layout.context, false), false);
-                this.layout.infoDialog.setCancelable(true);
-                this.layout.infoDialog.show();
+                // Storing it after show() means the layout never holds a dialog that failed to open.
+                this.layout.infoDialog = dialog;
                 return;
             }
 
-            this.layout.dismissInfoDialog();
+            this.closeInfoDialog();
             // Agreement is written to the "adpopcorn_parameter" store under "check_user_agreement"
-            // before the layout resumes and the manager is notified.
+            // before the layout resumes and the manager is notified. If the write fails, neither
+            // of those happens, because the agreement was not recorded.
             PreferenceHelper.getInstance().putBoolean(this.layout.context, "adpopcorn_parameter", "check_user_agreement", true);
-            this.layout.resume(this.resumeValue);
+            this.resumeLayout();
             if (AdpopcornManager.getInstance(this.layout.context) != null) {
                 AdpopcornManager.getInstance(this.layout.context).notifyAgreePrivacy();
             }
@@ -58,6 +61,23 @@
         }
     }
 
+    // Used once the user has agreed: a dialog that cannot be closed must not lose the agreement.
+    private void closeInfoDialog() {
+        try {
+            this.layout.dismissInfoDialog();
+        } catch (Exception e) {
+        }
+    }
+
+    // The agreement is already saved at this point, so a failed resume is swallowed here and the
+    // manager is still notified.
+    private void resumeLayout() {
+        try {
+            this.layout.resume(this.resumeValue);
+        } catch (Exception e) {
+        }
+    }
+
     final ApRewardCustomOfferWallLayout layout;
     final boolean resumeValue;
 }
